Every payment request opens the wait dialog the moment it starts, however quickly the server answers. On a fast connection the dialog flashes up and disappears again, which looks like a glitch in the middle of paying. A payment task should let its owner choose how long a request may run before the dialog appears, and a request that ends within that time should show no dialog at all. Closing the dialog or cancelling the task must also stop one that is still due to appear. Tasks that choose nothing must behave exactly as they do today.

The wait dialog brackets each network call: one of the `requestStartDateTransform` overloads shows it, and `transformDate` hides it once the result is there. `showHttpDialog` goes straight into its activity checks and then to the dialog, so nothing separates the start of a request from the dialog appearing. The only choice it takes is `canceledOnTouchOutside`, which says nothing about time.

That is fine for a slow call and poor for a quick one. If a reply arrives after 120 ms, the dialog opens at 0 ms and is dismissed at about 120 ms, so the user sees a flicker and not a useful sign of waiting. The cause is the missing delay, not the dialog itself, so `showHttpDialog` is the right place to solve it.

I want the delay to be a setting of the task, next to `setTag`. The dialog and `mTag` are already shared by all calls on one instance, and the delay describes that shared dialog. The alternative is one more parameter on every `requestStartDateTransform` overload. That would repeat the same number at each call and let two calls on one instance disagree about a single dialog. `ShopPayTask` extends this class and calls `requestStartDateTransform(jsonObject.toString())` with one argument, and with a setter that call stays as it is.

The default has to be zero, and zero has to mean the present path. With `mShowDelayMillis` at 0, `showHttpDialog` calls `showHttpDialogNow` directly, in the same call and without launching a coroutine. The dialog therefore still opens before the request proceeds, as it does now. A negative value is treated like zero, because there is no sensible meaning for showing a dialog in the past.

With a delay of 300 ms, the 120 ms request launches a job that waits, and `dismissHttpDialog` cancels that job at 120 ms, so no dialog opens. A 900 ms request shows the dialog from about 300 ms until 900 ms, where today it is up from 0 ms. A request of 310 ms still gives a short flash of roughly 10 ms. Curing that would need a minimum display time, which would keep the dialog up after the result is there, and I do not want to slow a payment down for it.

The dismissal side matters as much as the showing side. Today `dismissHttpDialog` only calls `dismiss()` on the dialog, which is enough because the dialog is already open by then. Once a show can be pending, that call alone would let the dialog open after its request had ended, with nothing left to close it. So `dismissHttpDialog` has to cancel the waiting job first and then dismiss whatever is on screen. `ShopPayTask` also calls `dismissHttpDialog()` itself, and it gets the same protection without any change.

I launch the wait in `coroutineScope` and not through a separate handler. The scope already runs on the main dispatcher, where the dialog has to be touched, and `cancel()` stops it for good, so a waiting show ends together with the task. It also means that a delayed show requested after `cancel()` never runs, which suits an instance that is not meant to be reused.

Overlapping requests need a rule, because there is only one dialog. I keep at most one waiting job, and a new request replaces it, so the latest caller's `canceledOnTouchOutside` applies and the delay starts again. With 300 ms set, a second request that starts at 200 ms moves the dialog to 500 ms. Keeping the first deadline would show it sooner, but the newer touch setting would then have to be stored separately and merged in. The cost of replacing is at most a later dialog when requests overlap. If one of the overlapping requests finishes and dismisses, it also cancels the show waiting for the other, much as it closes the shared dialog today.

The activity checks belong with the actual showing. They look at the top activity, and that can change during the wait, so `showHttpDialogNow` has to run them when the dialog is due. Running them at the start of the request would test a screen that may have been closed since. Changing the delay while a show is already waiting leaves that show alone, and the new value counts from the next request on.

A test should use a controllable main dispatcher with virtual time. It should pin down that without a delay the dialog is shown synchronously. With 300 ms set, dismissing at 120 ms must mean that no dialog is ever shown, and an undisturbed request must show it once 300 ms have passed. Calling `cancel()` during the wait must also prevent it, and two requests in a row must lead to a single show that carries the second request's touch setting.

@@ -2,7 +2,8 @@
  * Base class for payment tasks that brackets each network call with a wait dialog and turns the
  * server's reply into a callback result. One of the requestStartDateTransform overloads shows the
  * dialog and passes the request data through, and transformDate on the result hides it and routes
- * by result code. The scope, the dialog and mTag are shared by all calls on one instance. cancel()
+ * by result code. The scope, the dialog, its show delay and mTag are shared by all calls on one
+ * instance. setShowDelay holds the dialog back, so that quick calls finish without it. cancel()
  * stops the scope for good, so an instance is not meant to be reused after it.
  */
 package com.brilano.pay.base
@@ -17,8 +18,11 @@
 import com.brilano.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -79,11 +83,57 @@
     }
 
     /**
+     * 网络加载框延迟显示的时间(毫秒) 小于等于0表示立即显示
+     */
+    private var mShowDelayMillis: Long = 0L
+
+    /**
+     * 等待延迟显示加载框的任务
+     */
+    private var mPendingShowJob: Job? = null
+
+    /**
+     * 设置网络加载框的延迟显示时间 在延迟时间内结束的请求不会弹出加载框
+     * 只影响之后开始的请求
+     *
+     * @param showDelayMillis 延迟时间(毫秒) 小于等于0表示立即显示
+     */
+    fun setShowDelay(showDelayMillis: Long) {
+        this.mShowDelayMillis = showDelayMillis
+    }
+
+    /**
      * 显示网络加载动画
      *
      * @param canceledOnTouchOutside 点击弹窗外部是否可以取消
      */
     private fun showHttpDialog(canceledOnTouchOutside: Boolean = true) {
+        // Only one show waits at a time. A new request replaces it, so the latest caller's
+        // setting applies and the delay starts again.
+        mPendingShowJob?.cancel()
+        mPendingShowJob = null
+
+        if (mShowDelayMillis <= 0L) {
+            //未设置延迟 立即显示
+            showHttpDialogNow(canceledOnTouchOutside)
+            return
+        }
+
+        // The wait runs in coroutineScope, so cancel() stops it together with the requests.
+        mPendingShowJob = coroutineScope.launch {
+            delay(mShowDelayMillis)
+            showHttpDialogNow(canceledOnTouchOutside)
+        }
+    }
+
+    /**
+     * 立即显示网络加载动画
+     * The activity checks run when the dialog is due, because the top activity can change during
+     * the delay.
+     *
+     * @param canceledOnTouchOutside 点击弹窗外部是否可以取消
+     */
+    private fun showHttpDialogNow(canceledOnTouchOutside: Boolean) {
         //检查mTag
         if (!StringUtils.isEmpty(mTag) && !mTag.equals(ActivityStackManager.getTopActivity()?.javaClass?.name) && ActivityStackManager.getTopActivity() != null && ActivityStackManager.getTopActivity()?.isFinishing == true) {
             //绑定的界面已经销毁 return
@@ -122,9 +172,12 @@
     }
 
     /**
-     * 关闭网络加载框进度条
+     * 关闭网络加载框进度条 并取消还在等待延迟显示的加载框
      */
     fun dismissHttpDialog() {
+        // A show that is still waiting must not open the dialog after the request has ended.
+        mPendingShowJob?.cancel()
+        mPendingShowJob = null
         mCustomWaitDialog?.dismiss()
     }
 
